Opening a playback signal file tells us almost nothing when the data looks wrong. Records that are not objects, have no message_type, lack offset_timestamp, or are claimed by no selector are dropped without a trace. A file that fails to parse throws without saying which file or how far reading got. A supplied user signal file whose records go to the other selectors, because user signals are switched off, also leaves no mark. Opening should report, for each file, how many records were read and what happened to them, including unknown message types. Parse failures should name the file and position before the exception propagates unchanged.

Today `open` reads the source file, and then the user file if one was given. Each record goes through `_dispatchSignals`. That method has four ways to let a record disappear. If the element is not a `JsonObject` it returns. If there is no `message_type` it returns. For every type except `wb`, a missing `offset_timestamp` makes it return. If the loop over `mSignalSelectors` finds no selector whose `doSelector` answers true, it falls off the end. None of these paths logs or counts anything. When a replay shows no shapes or no notices, we cannot tell whether the file lacked them, whether they were malformed, or whether a new message type arrived that no selector knows.

The only trace `open` leaves today is `isOpen` turning true. `close` writes "close isOpen=false" through `SAELogger`, but opening has no matching line. It also records nothing about whether the user selector was appended. The comment already admits a trap. The user file is read whenever it was given, even when `BJYPlayerSDK.enablePlaybackUserSignal && isLoadUserSignal` is false, and its records then go to the other selectors. That is exactly the situation someone debugging missing user lists needs to see.

Parse failures are the third gap. The two reading blocks let any `IOException` from `beginArray`, `hasNext`, `TypeAdapters.JSON_ELEMENT.read` or `endArray` propagate, and `getAsString` or `getAsInt` can throw runtime exceptions on odd values. The exception alone does not say which of the two files failed or how many records had been consumed. The `finally` only closes the reader. The tests open a deliberately truncated file and expect `open` to throw, so whatever I add must rethrow the very same exception.

I want a per-file tally, collected during dispatch and logged once when the file is done. Logging every dropped record would flood the log for large playback files, so a summary is the right granularity. I will give `_dispatchSignals` a small private counter object. Each early return bumps its own counter, and the fall-through after the selector loop bumps `unclaimed` and records the message type in a sorted set. A distinct list of unknown types is the most useful single fact when a server starts sending a new signal. The summary derives `claimed` as the total minus all drop counters, so there is no separate increment on the success path to keep in step.

I will fold the two duplicated read loops into one private helper. It takes the file and a label ("source" or "user"). The helper increments the total before each dispatch, times the read with `System.currentTimeMillis`, and writes the summary through `SAELogger.log`, the same channel `close` uses. On `IOException` or `RuntimeException` it sends an error line through `AliYunLogHelper.getInstance().addErrorLogs`. That line carries the label, the file path, the number of records started and `Log.getStackTraceString(e)`, matching how `checkFileStatus` reports. Then it rethrows `e` unchanged. A multi-catch with a plain `throw e` keeps the declared `throws IOException` valid through precise rethrow, and the file already uses lambdas, so the language level allows it. The reader is still closed in `finally`.

I considered wrapping the exception in a new `IOException` whose message names the file. That would change what callers receive, and the truncated-file test may well depend on the exact type. Logging and rethrowing keeps behaviour identical. Keeping the helper private and leaving `_dispatchSignals` private means no caller sees a signature change.

The counter is named "recordsStarted" rather than "record index" on purpose. The total is bumped after `hasNext` succeeds and before the element is read. If the cut lands inside the third object, the element read fails with the count at 3. If the cut lands right after a comma, `hasNext` itself fails with the count still at 2. If `beginArray` fails, the count is 0. "Records started" is accurate in all three cases, while "failed at record N" would be wrong in the second.

In `open` I keep the existing decision and store it in a local, `userSelectorAdded`, so it can be logged. At the start I log the source path, the user path and that flag. I concatenate the `File` objects directly rather than calling `getPath()`, so a null file prints "null". A null source still reaches `new FileReader` and fails there exactly as before, not in my log line. When a user file is present but the selector was not added, I log a plain line saying its records go to the other selectors. After `isOpen.setParameter(true)` I log "open isOpen=true" together with `isSupportMs`, mirroring the close message. The summary and this line come only after successful reads, so a failed open still leaves `isOpen` false and emits no success line.

I also need to correct the comments that my change would make false. The comment above the source read says the IOException propagates and `isOpen` stays false, which remains true, but it should mention the logged report first. The user-file comment should note that the misrouting is now logged. The `_dispatchSignals` behaviour comments about `wb` and `offset_timestamp_ms` stay accurate. The ms check still runs before the selector loop, so an unclaimed record still marks millisecond support.

Here is an example. Take a source file holding three records: one with message_type "foo" and offset_timestamp 5, one with message_type "notice_change" but no offset_timestamp, and the bare number 7. Today the last two are dropped silently. The "foo" record is offered to every selector and then dropped too, assuming none of them knows that type, and nothing is written. With the new lines the log reads "source records=3 claimed=0 notObject=1 noMessageType=0 noOffset=1 unclaimed=1 unclaimedTypes=[foo]" followed by the cost in milliseconds. The data returned by every query is unchanged.

Second example: the file is cut off inside its second object. Today `open` throws and nothing records which file it was. Now `addErrorLogs` first receives "信令文件解析失败 name=source file=<path> recordsStarted=2" with the stack trace. The same exception then reaches the caller, `isOpen` stays false, and the reader is closed.

A test should pin several things. Opening a well-formed file still yields the same docs, shapes, users and single signals as before. The truncated file still makes `open` throw the same exception type. A file mixing an unknown type, a record without `offset_timestamp`, and a non-object yields the counts above. A `wb` record without any timestamp is never counted under `noOffset`. The last point matters because the `wb` branch bypasses that check and must keep doing so.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SignalFile {
 
@@ -81,17 +83,48 @@
     private boolean isSupportMs = false;
     private boolean isLoadUserSignal;
 
+    /**
+     * Counts what happened to the records of one file during open, so a single summary of
+     * dropped and unclaimed records can be logged once that file has been read.
+     */
+    private static class DispatchStats {
+        final String name;
+        final Set<String> unclaimedTypes = new TreeSet<>();
+        int total;
+        int notObject;
+        int noMessageType;
+        int noOffset;
+        int unclaimed;
+
+        DispatchStats(String name) {
+            this.name = name;
+        }
+
+        String summary() {
+            int claimed = total - notObject - noMessageType - noOffset - unclaimed;
+            return name + " records=" + total + " claimed=" + claimed + " notObject=" + notObject
+                    + " noMessageType=" + noMessageType + " noOffset=" + noOffset
+                    + " unclaimed=" + unclaimed + " unclaimedTypes=" + unclaimedTypes;
+        }
+    }
+
     public SignalFile(File sourceFile, File userSignalFile, boolean isLoadUserSignal) {
         this.mSourceFile = sourceFile;
         this.mUserFile = userSignalFile;
         this.isLoadUserSignal = isLoadUserSignal;
     }
 
-    private void _dispatchSignals(JsonReader reader) throws IOException {
+    private void _dispatchSignals(JsonReader reader, DispatchStats stats) throws IOException {
         JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
-        if (!(element instanceof JsonObject)) return;
+        if (!(element instanceof JsonObject)) {
+            stats.notObject++;
+            return;
+        }
         JsonObject object = (JsonObject) element;
-        if (!object.has("message_type")) return;
+        if (!object.has("message_type")) {
+            stats.noMessageType++;
+            return;
+        }
         String messageType = object.get("message_type").getAsString();
         // wb 信令没有timestamp，转为-1
         int offset;
@@ -100,7 +133,10 @@
         if (messageType.equals("wb")) {
             offset = -1;
         } else {
-            if (!object.has("offset_timestamp")) return;
+            if (!object.has("offset_timestamp")) {
+                stats.noOffset++;
+                return;
+            }
             offset = object.get("offset_timestamp").getAsInt();
         }
 
@@ -112,6 +148,34 @@
             if (selector.doSelector(messageType, offset, object))
                 return;
         }
+        stats.unclaimed++;
+        stats.unclaimedTypes.add(messageType);
+    }
+
+    /**
+     * Reads one top-level JSON array and dispatches every record, then logs how the records were
+     * handled. A failure is reported with the file and the number of records started, and the
+     * original exception is rethrown unchanged.
+     */
+    private void _readSignalFile(Gson gson, File file, String name) throws IOException {
+        DispatchStats stats = new DispatchStats(name);
+        long startTime = System.currentTimeMillis();
+        JsonReader reader = gson.newJsonReader(new FileReader(file));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                stats.total++;
+                _dispatchSignals(reader, stats);
+            }
+            reader.endArray();
+        } catch (IOException | RuntimeException e) {
+            AliYunLogHelper.getInstance().addErrorLogs("信令文件解析失败 name=" + name + " file=" + file
+                    + " recordsStarted=" + stats.total + " \n" + Log.getStackTraceString(e));
+            throw e;
+        } finally {
+            reader.close();
+        }
+        SAELogger.log(stats.summary() + " costMs=" + (System.currentTimeMillis() - startTime));
     }
 
     private void checkFileStatus() {
@@ -223,36 +287,24 @@
 
         // User signals are dispatched to a selector only when both the SDK-wide switch and the
         // constructor flag are on.
-        if (BJYPlayerSDK.enablePlaybackUserSignal && isLoadUserSignal)
+        boolean userSelectorAdded = BJYPlayerSDK.enablePlaybackUserSignal && isLoadUserSignal;
+        if (userSelectorAdded)
             mSignalSelectors.add(mUserSignalSelector);
+        SAELogger.log("open source=" + mSourceFile + " userFile=" + mUserFile
+                + " userSelector=" + userSelectorAdded);
 
         Gson gson = new Gson();
         // If the file cannot be opened or parsed, the IOException propagates and isOpen stays
-        // false.
-        JsonReader reader = gson.newJsonReader(new FileReader(mSourceFile));
-        try {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                _dispatchSignals(reader);
+        // false; a parse failure is first reported with the file and how far reading got.
+        _readSignalFile(gson, mSourceFile, "source");
+
+        // The user file is read whenever it was given, even if the user selector was not added;
+        // its records then go to the other selectors, which is logged because it is easy to miss.
+        if (mUserFile != null) {
+            if (!userSelectorAdded) {
+                SAELogger.log("user signal file given but user selector disabled, records go to the other selectors");
             }
-            reader.endArray();
-        } finally {
-            reader.close();
-        }
-
-        // The user file is read whenever it was given, even if the user selector was not added;
-        // its records then go to the other selectors.
-        if (mUserFile != null) {
-            JsonReader userSignalReader = gson.newJsonReader(new FileReader(mUserFile));
-            try {
-                userSignalReader.beginArray();
-                while (userSignalReader.hasNext()) {
-                    _dispatchSignals(userSignalReader);
-                }
-                userSignalReader.endArray();
-            } finally {
-                userSignalReader.close();
-            }
+            _readSignalFile(gson, mUserFile, "user");
         }
         // onSelectionEnd runs only after both files have been dispatched, so each selector
         // finishes with its complete data set.
@@ -262,6 +314,7 @@
         // Setting isOpen last means subscribers are notified only once every selector is ready to
         // query.
         isOpen.setParameter(true);
+        SAELogger.log("open isOpen=true isSupportMs=" + isSupportMs);
     }
 
     public List<? extends Signal> getAllDocs() {
